Timeline thumbnails are not always thumbnails. When scaling a video frame to its slot fails, the timeline receives the full-size frame instead, and a frame that reports no pixel config always fails this way. Frames whose task is cancelled are dropped without being freed, which adds up when the timeline is reloaded while scrubbing through large videos. A slot should get a picture of exactly its own size or an empty entry, frames without a config should still be scaled, and any bitmap the timeline does not take should be released straight away. Loading order and progress handling stay the same.

The trouble in extractFrame starts with one local variable doing two jobs. bitmap first holds the full-size frame returned by getFrameAtTime, and only at the very end of the scaling block is it reassigned to scaled. Everything between those two points can throw, and the catch clause only logs. So if anything goes wrong after the frame is read, return bitmap hands back the full-size frame as though it were the finished thumbnail, and addFrame appends it to the timeline's frames like any other.

There are two realistic ways to get there. Bitmap.createBitmap rejects a width or height that is not positive, so a slot that has no size yet makes it throw. It also cannot work with a null config, and getConfig is documented to return null when the bitmap's format is not one of the public configs. The first case is a question of timing; the second would hit every such frame of a given video, so its whole timeline would be made of full-size pictures.

Take a 640x360 frame and a slot whose width is still 0 and whose height is 60. Under the present lines getFrameAtTime succeeds, createBitmap throws IllegalArgumentException, the exception is logged, and the 640x360 bitmap is returned. At four bytes per pixel that is 921,600 bytes held per entry, against 24,000 for a 100x60 thumbnail. Under the new lines the same input logs the same exception, releases the 640x360 frame and returns null.

Cancellation is the other leak. When the task is cancelled while the frame is being read, the check after getFrameAtTime returns null and simply forgets the frame it has just received. When the cancellation comes later, while the copy is being drawn, doInBackground still returns a finished bitmap and AsyncTask passes it to onCancelled with the result. handleCancelled then only calls super and dismisses the progress, so that bitmap is dropped as well. The collector gets to these eventually, but the present code already recycles the full-size frame on the successful path, and the abandoned ones deserve the same.

I want ownership to be readable from the names. source is the frame from the retriever and never leaves extractFrame. scaled is the slot-sized copy while it is still being worked on. thumbnail is set only after drawBitmap has returned, and it is the only thing the method hands back from its end. With that split, no failure can promote a full-size frame into a result, because no path assigns source to thumbnail.

The releasing belongs in a finally clause rather than in each branch. The early return on cancellation, the normal end and the catch all pass through it, so source is recycled in every case, and scaled is recycled whenever thumbnail is still null. Recycling by hand before the early return and again inside the catch would also work, but it would leave the same trap for whoever adds the next exit. An Error such as running out of memory still propagates as it does now, except that the source frame is released on the way out.

For a frame without a config I fall back to ARGB_8888. It is a public config that can hold whatever the canvas draws, including transparency, so it is the safe choice when the frame cannot tell us its own. A frame that does report a config keeps it for its copy, so ordinary videos see no difference in pixel format. Treating a missing config as a failure would be shorter, but it would turn a frame that was read perfectly well into an empty slot.

The geometry itself has no fault that I need to touch. A 640x360 frame in a 100x60 slot still gets ratios of 0.156 and 0.167, takes the larger, and is drawn at 106x60 with left at -3. The expressions are the same, only reading from source. On that input the old and new lines return an equivalent 100x60 bitmap, and the full-size frame is recycled in both, a moment later in the new code because that happens in the finally clause.

A scaling failure now yields null where it used to yield an oversized picture, and that is a difference the timeline sees. I considered skipping the entry altogether, but frames are appended in order, so a missing entry would shift every later thumbnail one slot to the left. addFrame already appends null when a frame cannot be read, so the timeline probably copes with empty entries when it draws; that is still worth checking there. The chain goes on as before, since loadFrame depends on frameIndex and framesToLoad and not on the bitmap.

On the UI side, handleCancelled becomes the place that frees a result nobody will take. Nothing else should hold it at that point, because the bitmap was created inside this task and has only been returned to AsyncTask. addFrame has its own isCancelled check, which covers a cancellation arriving just as the result is delivered, so its other branch has to release the bitmap too. Once a bitmap is in the timeline's frames it belongs to the timeline, and this class must not recycle it.

Both of those paths can receive null, for instance when the task is cancelled before it reads anything, and source may be null when the retriever finds no frame. A small private release method carries that check once for all four calls. It needs no test for an already recycled bitmap, because calling recycle again does nothing. I leave the AsyncTask type parameters as they are, since the timeline may well keep the running task in a field of that type.

Tests should pin down the outcomes rather than the internals. A 640x360 source with a 100x60 slot should give a 100x60 result and a recycled source. A slot of zero width should give null, a recycled source and a null appended for that index, with the next index still requested. A source with a null config should give a slot-sized ARGB_8888 copy. Cancelling during the read should give null and a recycled source, and cancelling after the draw should leave the finished copy recycled and the timeline's frames unchanged.

@@ -4,6 +4,10 @@
  * and redraws. Each finished task asks the timeline to load the next index, so frames arrive one
  * after another rather than in parallel. The hosting activity's progress is dismissed when a frame
  * arrives or when the task is cancelled.
+ *
+ * The timeline only ever receives slot-sized thumbnails, or null for a frame that could not be
+ * read or scaled. Until a bitmap is appended to the timeline's frames it belongs to the task, which
+ * recycles every bitmap that the timeline does not take.
  */
 package me.frankly.view;
 
@@ -51,69 +55,103 @@
 
     /**
      * AsyncTask's default onCancelled(Result) calls the no-argument onCancelled, which here also
-     * dismisses the progress.
+     * dismisses the progress. A thumbnail that was finished despite the cancellation is recycled,
+     * because it never reaches the timeline.
      */
     protected void handleCancelled(Bitmap bitmap) {
         super.onCancelled(bitmap);
+        this.release(bitmap);
         ((BaseActivity) this.timeline.context).dismissProgress();
     }
 
+    /**
+     * Returns a thumbnail of exactly the slot's size, or null when the task is cancelled or the
+     * frame cannot be read or scaled. The full-size frame never leaves this method.
+     */
     protected Bitmap extractFrame(Integer... params) {
-        Bitmap bitmap = null;
+        // The frame as read from the video.
+        Bitmap source = null;
+        // The slot-sized copy, possibly not drawn yet.
+        Bitmap scaled = null;
+        // The finished copy, set only once drawing has succeeded.
+        Bitmap thumbnail = null;
         this.frameIndex = params[0].intValue();
         if(!this.isCancelled()) {
             try {
                 // The requested time is the per-frame offset times the index times 1000; an offset
                 // of 500 and index 3 give 1,500,000.
-                bitmap = this.timeline.retriever.getFrameAtTime(this.timeline.frameTimeOffset * this.frameIndex * 1000L);
+                source = this.timeline.retriever.getFrameAtTime(this.timeline.frameTimeOffset * this.frameIndex * 1000L);
                 if(this.isCancelled()) {
                     return null;
                 }
 
-                if(bitmap != null) {
+                if(source != null) {
+                    // A frame in a non-public format reports no config, and createBitmap needs one.
+                    Bitmap.Config config = source.getConfig();
+                    if(config == null) {
+                        config = Bitmap.Config.ARGB_8888;
+                    }
+
                     // Scale the frame to cover the thumbnail slot, centered.
-                    Bitmap scaled = Bitmap.createBitmap(this.timeline.frameWidth, this.timeline.frameHeight, bitmap.getConfig());
+                    scaled = Bitmap.createBitmap(this.timeline.frameWidth, this.timeline.frameHeight, config);
                     Canvas canvas = new Canvas(scaled);
                     // Taking the larger ratio makes the frame fill both dimensions, and centering
                     // crops the overflow equally on both sides. A 640x360 frame in a 100x60 slot
                     // gets ratios 0.156 and 0.167, so it is drawn at 106x60 with left at -3.
-                    float scaleX = ((float) this.timeline.frameWidth) / (((float) bitmap.getWidth()));
-                    float scale = ((float) this.timeline.frameHeight) / (((float) bitmap.getHeight()));
+                    float scaleX = ((float) this.timeline.frameWidth) / (((float) source.getWidth()));
+                    float scale = ((float) this.timeline.frameHeight) / (((float) source.getHeight()));
                     if(scaleX > scale) {
                         scale = scaleX;
                     }
 
-                    int width = ((int) (((float) bitmap.getWidth()) * scale));
-                    int height = ((int) (scale * (((float) bitmap.getHeight()))));
-                    Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    int width = ((int) (((float) source.getWidth()) * scale));
+                    int height = ((int) (scale * (((float) source.getHeight()))));
+                    Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
                     int left = (this.timeline.frameWidth - width) / 2;
                     int top = (this.timeline.frameHeight - height) / 2;
                     Rect destRect = new Rect(left, top, left + width, top + height);
-                    canvas.drawBitmap(bitmap, srcRect, destRect, null);
-                    // The full-size frame is recycled once drawn, so only the slot-sized copy is
-                    // kept.
-                    bitmap.recycle();
-                    bitmap = scaled;
+                    canvas.drawBitmap(source, srcRect, destRect, null);
+                    thumbnail = scaled;
                 }
             }
             catch(Exception e) {
                 Log.e("tmessages", e.toString());
             }
+            finally {
+                // The full-size frame is recycled on every way out, so only the slot-sized copy is
+                // kept, and that only if it was drawn completely.
+                this.release(source);
+                if(thumbnail == null) {
+                    this.release(scaled);
+                }
+            }
         }
 
-        return bitmap;
+        return thumbnail;
     }
 
     protected void addFrame(Bitmap bitmap) {
         ((BaseActivity) this.timeline.context).dismissProgress();
         if(!this.isCancelled()) {
-            // A null bitmap is appended too when the task was not cancelled, and the chain
-            // continues while the index is below framesToLoad.
+            // A null bitmap is appended too when the task was not cancelled, so that later frames
+            // keep their slots, and the chain continues while the index is below framesToLoad.
             this.timeline.frames.add(bitmap);
             this.timeline.invalidate();
             if(this.frameIndex < this.timeline.framesToLoad) {
                 this.timeline.loadFrame(this.frameIndex + 1);
             }
         }
+        else {
+            this.release(bitmap);
+        }
+    }
+
+    /**
+     * Recycles a bitmap that the timeline does not take. Null is ignored.
+     */
+    private void release(Bitmap bitmap) {
+        if(bitmap != null) {
+            bitmap.recycle();
+        }
     }
 }
